The asset metric mapper always turns every search metric the server sends into a client object, in server order. An asset that is searched in many different ways can bring back a long tail of rarely used search terms, and views that show only the most common searches still have to carry all of them. Callers should be able to ask for at most a given number of search metrics per asset, favouring the most searched ones. The overall search number must still reflect every search. Existing calls must behave exactly as they do today.

Today the single-object `map` reads `wa.getSearchMetrics()` and walks the whole array once. In that one loop it adds each `getSearchCount()` to `searchNum` and builds an `AssetSearchMetric` with download count, search count, terms and facets, appending it to `client.getSearchMetrics()`. So the client gets one search metric per server entry, in the order the server supplied them. The array form just calls the single-object form for each element. Nothing lets a caller limit how many search metrics come across, and the server order tells a caller nothing about which searches matter most.

What I want is an optional upper bound per asset metric. When the bound applies, the kept entries should be the ones with the highest search counts. I will add overloads of both `map` methods that take an `int maxSearchMetrics`. The existing one-argument methods delegate to them with -1, and a negative value means "keep all". This keeps the current signatures and results unchanged for everything that calls them now. The array overload passes the limit through to each element, so one setting applies to a whole batch.

The main decision is what `searchNumber` means once some entries are dropped. It is set after the loop and reads as the total number of searches for the asset, not the size of the mapped list. So I split the loop. A first pass sums `getSearchCount()` over the full server array. Only then do I reduce the array, and a second pass builds the client objects from what is left. The total stays independent of the limit, and the comment about counts 3 and 4 giving 7.0 stays true. I reword it to say that entries left out by the limit are still counted.

Choosing entries happens in a private helper, `selectSearchMetrics`. If the limit is negative, or the array already fits within it, the helper returns the original array untouched. That way the default path keeps exact server order and allocates nothing extra. Otherwise it clones the array, sorts the clone by search count descending, and copies the first `maxSearchMetrics` entries into a new array. Cloning matters because the array belongs to the server object, and sorting it in place would change the caller's data as a side effect. `Arrays.sort` on objects is a stable merge sort, so entries with equal counts keep their server order, and the result is predictable. I also considered simply truncating in server order, which is cheaper. But the server order carries no meaning I can rely on, so truncating would keep arbitrary entries.

I do not know the declared type of `getSearchCount()`. It is added to a double and passed to `setSearchCount`, so it is some numeric type. In the comparator I assign each count to a local `double` and compare with `Double.compare(countB, countA)`. That works for int, long, float or double through widening, and through unboxing if it is a wrapper. I write the comparator as an anonymous `Comparator<AssetSearchMetricSO>` without `@Override`, so it compiles on older source levels too. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

On edge cases: a limit of 0 gives an empty search metric list but still the full `searchNumber`. A limit equal to or larger than the array length is the identity case. An empty server array gives 0 and an empty list under any limit, as now. A null search metrics array still throws, just as it does today, and I leave the existing comment about that alone. A null element inside the array would now fail in the summing pass rather than at the same index in the building pass. It is still an exception either way, so no caller that works today sees a difference. Facet handling is untouched: null facets still leave that entry's list empty.

An example: take search counts 3, 9 and 4 in that server order. With the one-argument `map`, the present and the new code both produce three search metrics in the order 3, 9, 4, and a search number of 16.0. With `map(wa, 2)`, the new code produces two search metrics, 9 then 4, and the search number is still 16.0. With counts 5, 5 and 1 and a limit of 1, the first 5 from the server is kept, because the sort is stable.

Tests should pin down several things. The one-argument forms must give the same list and order as before. A limit smaller than the array must keep the highest counts in descending order. Ties must keep server order. A limit of 0 must yield an empty list with the full total. `searchNumber` must ignore the limit. The server-side array must be unchanged after mapping. The array overload must apply the limit to every element and still map null elements to null entries.

No other code has to change. The model factory calls and setters are used exactly as before, and the existing entry points keep their names and behaviour.

@@ -4,6 +4,9 @@
  * form, keeping positions.
  */
 package com.ibm.ram.internal.rich.core.model.mappers;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.ram.internal.common.data.AssetMetricsSO;
 import com.ibm.ram.internal.common.data.AssetSearchMetricSO;
@@ -22,13 +25,23 @@
 	 * @return asset metric
 	 */
 	public static AssetMetric[] map(AssetMetricsSO[] eol) {
+		return map(eol, -1);
+	}
+
+	/**
+	 * map to client, keeping at most the given number of search metrics per asset metric
+	 * @param eol
+	 * @param maxSearchMetrics maximum search metrics kept per asset metric, or a negative value to keep all
+	 * @return asset metric
+	 */
+	public static AssetMetric[] map(AssetMetricsSO[] eol, int maxSearchMetrics) {
 		AssetMetric[] metrics = null;
 		// A null input array yields null rather than an empty array, and a null element yields a
 		// null entry at the same index.
 		if (eol != null) {
 			metrics = new AssetMetric[eol.length];
 			for (int i = 0; i < eol.length; i++) {
-				metrics[i] = map(eol[i]);
+				metrics[i] = map(eol[i], maxSearchMetrics);
 			}
 			return metrics;
 		} else {
@@ -42,6 +55,16 @@
 	 * @return asset metric
 	 */
 	public static AssetMetric map(AssetMetricsSO wa) {
+		return map(wa, -1);
+	}
+
+	/**
+	 * Map to client fields, keeping only the most searched search metrics
+	 * @param wa
+	 * @param maxSearchMetrics maximum search metrics kept, or a negative value to keep all
+	 * @return asset metric
+	 */
+	public static AssetMetric map(AssetMetricsSO wa, int maxSearchMetrics) {
 		AssetMetric client = null;
 		if (wa != null) {
 			client = WsmodelFactory.eINSTANCE.createAssetMetric();
@@ -56,12 +79,15 @@
 			// The search metrics array is read without a null check, so the server object must
 			// supply one; an empty array gives a search number of 0.
 			AssetSearchMetricSO[] asms = wa.getSearchMetrics();
+			// Running total over all search metrics, including any left out by the limit: counts
+			// 3 and 4 give a search number of 7.0.
+			for (int i = 0; i < asms.length; i++) {
+				searchNum += asms[i].getSearchCount();
+			}
+			asms = selectSearchMetrics(asms, maxSearchMetrics);
 			for (int i = 0; i < asms.length; i++) {
 				AssetSearchMetric searchMetric = WsmodelFactory.eINSTANCE
 				.createAssetSearchMetric();
-				// Running total over all search metrics: counts 3 and 4 give a search number of
-				// 7.0.
-				searchNum += asms[i].getSearchCount();
 				searchMetric.setDownloadCount(asms[i].getDownloadCount());
 				searchMetric.setSearchCount(asms[i].getSearchCount());
 				searchMetric.setTerms(asms[i].getTerms());
@@ -82,4 +108,29 @@
 			return client;
 		}
 	}
+
+	/**
+	 * Select the search metrics to map
+	 * @param asms
+	 * @param maxSearchMetrics
+	 * @return the search metrics with the highest search counts, at most maxSearchMetrics of them
+	 */
+	private static AssetSearchMetricSO[] selectSearchMetrics(AssetSearchMetricSO[] asms,
+			int maxSearchMetrics) {
+		if (maxSearchMetrics < 0 || asms.length <= maxSearchMetrics) {
+			return asms;
+		}
+		AssetSearchMetricSO[] sorted = (AssetSearchMetricSO[]) asms.clone();
+		// Highest search count first; the sort is stable so ties keep the server order.
+		Arrays.sort(sorted, new Comparator<AssetSearchMetricSO>() {
+			public int compare(AssetSearchMetricSO a, AssetSearchMetricSO b) {
+				double countA = a.getSearchCount();
+				double countB = b.getSearchCount();
+				return Double.compare(countB, countA);
+			}
+		});
+		AssetSearchMetricSO[] selected = new AssetSearchMetricSO[maxSearchMetrics];
+		System.arraycopy(sorted, 0, selected, 0, maxSearchMetrics);
+		return selected;
+	}
 }
